Loading the splash ad depends entirely on the ad sources answering. If one never reports success or failure, the fallback order stops there and Flutter never gets a result. An order entry that starts no request stalls it in the same way.

Each source should get ten seconds before the next is tried, and entries that start no request should be passed over. Flutter should get one result per load run, with a newer loadAd taking over from an unfinished one. A late ad should still count while the run is open. Afterwards it is only kept for reuse, without a second message.

Apart from the entries that test mode skips, the fallback order only moves on when a source calls back. In the shared listener, onMessage ends by calling loadAdData, which takes the next entry or sends false once the order is used up. onPause sends true. Nothing else in the run drives the chain once a request has started, so a source that calls neither method leaves it standing on the current entry, and Flutter receives neither true nor false.

The same stall exists without any network trouble. At the end of realShowAd, a request starts only if the entry has a value, its key name equals one of two decoded names, and activity is not null. If any of these fails, the function simply returns. The entry has already been taken from the iterator, no source has been asked, and so no callback will ever arrive to move things on.

So I want two guarantees: every entry either starts a request that is bounded in time or is passed over at once, and every run ends in one result. The first needs a timer, and Handler with the main Looper is the natural tool on Android. I assume loadAd and the ad callbacks already run on the main thread, as is usual for ad libraries. That is worth checking, because the new state has no locking.

A timer alone would introduce a new fault. Suppose the splash request times out and the app-open request starts, and then the splash source finally reports failure. The shared listener cannot tell which request the callback belongs to. It would call loadAdData and abandon an app-open request that is still healthy. The useAppOpenAd flag would also be wrong by then, because it describes the latest request and not the one reporting.

That is why the listener becomes a class, LoadAttempt, with one instance per request. Each instance carries its own isAppOpen value, which replaces the useAppOpenAd field. The field currentAttempt holds the attempt the chain is waiting for, and null means that no chain is running. A failure advances the chain only if it comes from currentAttempt. I considered a counter compared inside the shared listener, but the callbacks carry no request number, so each request would need its own object anyway.

Late success deserves different treatment from late failure. A late failure says nothing useful about the chain, but a late success means an ad is actually ready. If the chain is still working through later entries, I let that success end it with true, since making the user wait for another source would be pointless. If the chain has already ended, the ad is still stamped through setLastInterstitialTime. The comment there says shouldLoadAd compares that stamp later, so the next loadAd can consider the ad for reuse. Flutter gets no second message.

Take an order with a splash entry followed by an app-open entry, where the splash source never answers. Under the present lines, splashAd.load is called and that is the end: no app-open request and no message. Under the new lines, onLoadTimeout runs after 10000 ms and failAttempt calls loadAdData, which starts the app-open request. If that one loads after another 3000 ms, Flutter gets true about 13 seconds after loading began. If it is silent too, Flutter gets false after about 20 seconds and MultiInnerInterstitialAd is preloaded as before.

Now take the same order with the splash ad arriving 12 seconds after its request. The app-open attempt has been current for 2 seconds by then. The splash attempt's onPause sees that currentAttempt is not null and calls finishLoading, which cancels the timer, clears currentAttempt and sends true. When the app-open request later succeeds, it updates its timestamps and mute state but sends nothing. If it fails instead, failAttempt finds that it is not the current attempt and leaves the chain alone.

The timer has to be armed before the request is made. A source may well report failure from inside load or requestAd, for example when it has no usable placement. If beginAttempt ran afterwards, that failure would find the wrong currentAttempt and be ignored. Assigning adListener from beginAttempt before calling load, and passing its result as an argument to requestAd, gives the right order in both branches.

A second loadAd during an unfinished run also needs a clear outcome. When it builds a new order, beginAttempt removes the pending timeout and replaces currentAttempt, so a late failure from the older run can no longer consume an entry of the new one. When it finds a fresh ad, the existing branch sends true directly. I route that through finishLoading so that the older run is closed too and cannot send its own result later.

On a timeout I treat the app-open attempt like a reported failure and apply the mute state as onMessage does today. Otherwise a source that never answers would leave that step undone. If its real callback arrives later, the same call is made again with the same false argument, which is probably harmless, though AdMuteController should be checked for that.

Ten seconds per source is a judgement. A much shorter limit would give up on ads that load slowly on a poor connection, and for the last entry that means false where a patient wait would have given true. A much longer one would keep the user on the splash page. Because late ads still count while the run is open, the limit costs little for every entry but the last. I keep it as a named constant in the companion object so it is easy to adjust.

showAd stays as it is. It returns whether an ad is shown, and LangChooseBeforeActivity stores that return value, so its contract must hold. The listener property remains under its name, now as a LoadAttempt that never becomes current, and its show callbacks have the same bodies as before. The opening comment of the file credits the shared listener with advancing the order, which will no longer be true, so it has to be rewritten.

Tests should use fake sources and a controllable main looper. They should pin down that a silent source leads to the next request after the limit, that two silent sources give exactly one false, and that a late failure does not skip an entry. They should also cover late success during and after a run, and an order holding only an unknown key name, which must give false at once. Finally, a failure reported from inside load should advance the chain exactly once and leave no stale timer behind.

@@ -3,13 +3,16 @@
  * the Flutter side. loadAd first asks shouldLoadAd whether an already loaded splash interstitial
  * or app-open ad is still fresh. If one is, Flutter is told at once. Otherwise an iterator over
  * the configured interstitial order is built, and loadAdData moves through it one entry per
- * attempt. The shared listener's onMessage moves on to the next entry. Once the order runs out,
- * Flutter gets false and MultiInnerInterstitialAd is preloaded. showAd later displays whichever
- * source is ready.
+ * attempt. Every attempt has its own listener and a time limit: a failure or an expired limit moves
+ * on to the next entry, and an ad that loads late still counts while the chain is running. Once the
+ * order runs out, Flutter gets false and MultiInnerInterstitialAd is preloaded. A chain sends
+ * Flutter one result at most. showAd later displays whichever source is ready.
  */
 package talberex.allsocialmediaapps.ad.multi_ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.debug.AdDebug
 import app.callback.BaseCallbacks
 import codec.MessageChannel
@@ -38,6 +41,12 @@
          * and a new loadAd call replaces the iterator.
          */
         val instance by lazy { MultiTypeInterstitialFlutterAd() }
+
+        /**
+         * Longest time in milliseconds that the chain waits for one source before it tries the
+         * next entry.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     private val tag = StringDecoder.decode("")
@@ -55,13 +64,25 @@
     private val appOpenAd = MultiAppOpenAd.instance
     private val splashAd = SplashInterstitialAd.instance
     /**
-     * Records which source the latest request went to, so the shared listener applies mute state
-     * and banner time only for the app-open ad.
-     */
-    private var useAppOpenAd = false
+     * The attempt that the running chain waits for, or null when no chain is running and Flutter
+     * is owed no result.
+     */
+    private var currentAttempt: LoadAttempt? = null
     private var lastTime = 0L
-
-    private val listener = object : BaseCallbacks() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Handles the show callbacks that showAd passes on. It never becomes the current attempt.
+     */
+    private val listener = LoadAttempt(false)
+
+    /**
+     * Callbacks of a single load attempt. Each one knows its own source, so mute state and banner
+     * time are applied only for the app-open ad, even when a callback arrives after the chain has
+     * moved on.
+     */
+    private inner class LoadAttempt(val isAppOpen: Boolean) : BaseCallbacks() {
         override fun onStop() {
             AdDebug.log("", "", tag)
             // notify the Flutter side through its message channel
@@ -77,14 +98,7 @@
         override fun onMessage(s: String?) {
             AdDebug.log("", "", tag)
             activity?.let { MsgLogger.log(it, s) }
-            if (useAppOpenAd) {
-                activity?.let {
-                    AdMuteController.applyMuteState(it, tag, false)
-                }
-            }
-            // Advances the fallback chain to the next configured entry, or finishes it when none
-            // are left.
-            loadAdData()
+            failAttempt(this)
         }
 
         override fun onPause() {
@@ -92,14 +106,16 @@
             // Stamps the current time, which shouldLoadAd later compares against the retry
             // interval.
             AdMMKVUtil.setLastInterstitialTime(System.currentTimeMillis())
-            if (useAppOpenAd) {
+            if (isAppOpen) {
                 activity?.let {
                     AdMuteController.applyMuteState(it, tag, false)
                 }
                 val currentTimeMillis = System.currentTimeMillis()
                 AdMMKVUtil.setLastBannerTime(currentTimeMillis)
             }
-            FlutterBridge.api?.sendMsgToFlutter(tag, true) {}
+            // An ad that loads after its time limit still ends a running chain. With no chain
+            // running it is only kept for the next loadAd, since Flutter already has its result.
+            if (currentAttempt != null) finishLoading(true)
         }
 
         override fun onVisibilityChanged(isShowing: Boolean) {
@@ -217,7 +233,8 @@
             loadAdData()
         } else {
             MsgLogger.log(this.activity, StringBuilder(tag).append(StringDecoder.decode("")).toString())
-            FlutterBridge.api?.sendMsgToFlutter(tag, true) {}
+            // Also closes a chain left running by an earlier call, so it sends no second result.
+            finishLoading(true)
         }
     }
 
@@ -228,9 +245,51 @@
             realShowAd()
         } else {
             AdDebug.log("", "", tag)
-            FlutterBridge.api?.sendMsgToFlutter(tag, false) {}
+            finishLoading(false)
             activity?.let { MultiInnerInterstitialAd.getInstance().preload(it) }
         }
+    }
+
+    /**
+     * Creates the attempt that the chain waits for next and starts its time limit. This has to
+     * happen before the request is made, because a source may report back from within that call.
+     */
+    private fun beginAttempt(isAppOpen: Boolean): LoadAttempt {
+        val attempt = LoadAttempt(isAppOpen)
+        currentAttempt = attempt
+        // Drops the limit of the previous attempt, which may belong to an earlier loadAd call.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        return attempt
+    }
+
+    private fun onLoadTimeout() {
+        val attempt = currentAttempt ?: return
+        MsgLogger.log(activity, StringBuilder(tag).append(" load timeout").toString())
+        failAttempt(attempt)
+    }
+
+    /**
+     * Handles a reported failure or an expired time limit. Only the current attempt advances the
+     * chain to the next configured entry, or finishes it when none are left; a late failure of an
+     * earlier attempt must not use up an entry.
+     */
+    private fun failAttempt(attempt: LoadAttempt) {
+        if (attempt.isAppOpen) {
+            activity?.let {
+                AdMuteController.applyMuteState(it, tag, false)
+            }
+        }
+        if (attempt === currentAttempt) loadAdData()
+    }
+
+    /**
+     * Ends the running chain, if any, and tells Flutter whether an ad is ready.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        currentAttempt = null
+        FlutterBridge.api?.sendMsgToFlutter(tag, loaded) {}
     }
 
     private fun realShowAd() {
@@ -265,25 +324,25 @@
         val bgValue = next?.value
         if (bgValue != null) {
             // A key name matching the first decoded name loads the splash interstitial; one
-            // matching the second requests an app-open ad. Both use the shared listener.
+            // matching the second requests an app-open ad. Each request gets its own attempt.
             if (adId == StringDecoder.decode("")) {
                 val adPlacement = bgValue
                 splashAd.adText = adPlacement
                 activity?.let {
-                    // Set before the request starts, so callbacks from this attempt see the right
-                    // source.
-                    useAppOpenAd = false
-                    splashAd.adListener = listener
+                    splashAd.adListener = beginAttempt(false)
                     splashAd.load(it)
+                    return
                 }
             } else if (adId == StringDecoder.decode("")) {
                 val adPlacement = bgValue
                 appOpenAd.adPlacement = adPlacement
                 activity?.let {
-                    useAppOpenAd = true
-                    appOpenAd.requestAd(it, listener)
-                }
-            }
-        }
+                    appOpenAd.requestAd(it, beginAttempt(true))
+                    return
+                }
+            }
+        }
+        // This entry started no request, so no callback would ever move the chain on.
+        loadAdData()
     }
 }
